The H5 search-task page can only report statistics one event at a time through the browser bridge. A page that wants to record several events together, such as an exposure and a click, has to cross the JavaScript bridge once per event. It also gets no feedback on whether anything was reported.

The bridge should accept a list of event names in a single call, report each valid one, and tell the page how many it reported. Blank entries, unparsable input and oversized lists should be handled quietly rather than crash or flood the reporter. The existing single-event call must keep working exactly as it does now.

The statistics entry point for the H5 search task is `getH5SearchTaskStatistics(String eventName)`. It wraps the single name in a one-element array and hands it to `StatsReporter.reportEvent`. Nothing comes back to the page, and the method is annotated `@JavascriptInterface`, so every event the page records costs one synchronous trip across the WebView bridge. `BrowserTab` registers a fresh `BrowserActivityBridege` under the name `browserActivityBridege`. JavaScript therefore reaches these methods only through that object, and any new method with the annotation becomes callable from the page immediately.

The gap is real for a page that tracks several things at once. Today it must call the method in a loop from JavaScript and hope each call landed, because the `void` return gives it nothing to check. What I want is a batch entry point that takes a collection of names, reports each one, and returns a count.

I could widen the existing method, but that would change a signature the page already depends on. Changing `void` to something else, or reinterpreting its argument, could break pages already deployed against it. So I leave `getH5SearchTaskStatistics` untouched and add a sibling, `getH5SearchTaskStatisticsBatch`. It follows the same `getH5SearchTask…` naming the page already uses for this bridge.

The transport across the bridge is a string. The file already relies on fastjson's `JSON` for the common-params response, so I accept a JSON array of strings and parse it with `JSON.parseArray(eventNamesJson, String.class)`, which returns a `List<String>`. That needs `java.util.List` imported, and that import is the only new one. A comma-separated string would be simpler to parse, but event names could plausibly contain commas, and the page already speaks JSON to this bridge.

For each name that survives validation, I call the existing `getH5SearchTaskStatistics`. I do not call `StatsReporter.reportEvent` with a bigger array, because I do not know that a multi-element array means "several events" to the reporter. It could just as well mean one event with parameters. Routing through the existing method guarantees each batched event is reported exactly as a single call would report it today.

Edge cases follow from the page being untrusted input:
- A null or whitespace-only argument returns 0 without parsing.
- Malformed JSON, or JSON that is not an array, probably makes fastjson throw. I catch `Exception`, print the stack trace the way `getH5SearchTaskCommonParams` already does, and return 0. A bridge method that throws back into the WebView is never helpful.
- A parse that yields null also returns 0.
- Inside the loop, null or blank names are skipped and not counted. Reporting an empty event name in a batch is almost certainly a page bug, not intent. The single-event method keeps its current behaviour for such names, since I am not asked to change it.
- I cap one batch at a private constant, `MAX_STATISTICS_BATCH_SIZE`, set to 50. One call then cannot push an unbounded number of events through the reporter on the bridge thread. Names past the cap are dropped, and the returned count tells the page so.

Four examples. With the input `["search_show","search_click"]`, today the page has no batch call at all and must make two separate calls that return nothing. With the new method, both names are reported in order through the single-event path and the call returns 2. With `["a","",null,"  "]`, only `a` is reported and the result is 1. With the input `not json`, parsing fails, the exception is printed, nothing is reported, and the result is 0. A list of 60 valid names reports the first 50 and returns 50.

The return type is `int` because a primitive crosses the JavaScript bridge as a plain number. The page can compare it with the length of what it sent, which is the feedback it lacks today. I document the expected argument shape and the meaning of the return value in a comment in the file's existing style. I also note on the old method's comment that it reports a single event, so the two are easy to tell apart.

A test should pin down several things: a valid array reports each name once, in order, and returns the count; blank and null entries are skipped and not counted; null, empty and malformed input return 0 without reporting anything; more than 50 names stop at 50. It should also confirm that `getH5SearchTaskStatistics` still forwards a single name, blank or not, exactly as before. Nothing else in the class changes, and the names other code relies on stay the same.

@@ -14,9 +14,15 @@
 import com.veltetor.webframe.tab.PageView;
 import com.veltetor.webframe.tab.TabController;
 
+import java.util.List;
+
 public class BrowserActivityBridege implements INoProGuard {
     public static final String BROWSER_ACTIVITY_BRIDEGE = "browserActivityBridege";
     public static final String PASS_ID = "passid";
+    /**
+     * 单次批量统计允许上报的最大事件数
+     */
+    private static final int MAX_STATISTICS_BATCH_SIZE = 50;
 
     @JavascriptInterface
     public void getH5SearchTaskUrlAndKeyWorld(String url, String keyWord) {
@@ -79,10 +85,45 @@
     }
 
     /**
-     * h5 统计
+     * h5 统计,单个事件
      */
     @JavascriptInterface
     public void getH5SearchTaskStatistics(String eventName) {
         StatsReporter.reportEvent(new String[]{eventName});
     }
+
+    /**
+     * h5 批量统计
+     * 参数为事件名的 JSON 数组,例如 ["a","b"],空事件名会被跳过
+     * 单次最多上报 MAX_STATISTICS_BATCH_SIZE 个事件
+     * 返回实际上报的事件数
+     */
+    @JavascriptInterface
+    public int getH5SearchTaskStatisticsBatch(String eventNamesJson) {
+        if (null == eventNamesJson || eventNamesJson.trim().isEmpty()) {
+            return 0;
+        }
+        List<String> eventNames;
+        try {
+            eventNames = JSON.parseArray(eventNamesJson, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (null == eventNames) {
+            return 0;
+        }
+        int reported = 0;
+        for (String eventName : eventNames) {
+            if (reported >= MAX_STATISTICS_BATCH_SIZE) {
+                break;
+            }
+            if (null == eventName || eventName.trim().isEmpty()) {
+                continue;
+            }
+            getH5SearchTaskStatistics(eventName);
+            reported++;
+        }
+        return reported;
+    }
 }
